Tapping a bookmark and choosing "打开标签" from its long-press menu should open the same place, but they read the row differently. The tap casts the row to HashMap and calls toString() on each value. A row map of another Map type, or one with a missing text, makes the tap crash while the menu entry still works. Both should read the row and open the reader the same way.

The list is filled from queryAllBookMark, whose declared element type is Map<String, Object>, and bound by SimpleAdapter. Two paths open a bookmark. The long-press path goes through getBookMarkByPos, which casts the row to Map and reads "title1", "title2" and "time" with (String) casts into a BookMark. onContextItemSelected then passes the BookMark's getters to queryBookIds. The tap path in onItemClick has its own copy. It casts the row to HashMap, and the comment above that cast admits it relies on that. It calls toString() on each of the three values. After that it repeats the id lookup, the three putInt calls, startActivity and finish line for line.

So the tap rests on an assumption that nothing in the declared types supports. If the helper builds its rows with another Map class, every tap throws ClassCastException before anything opens. A row with a null text throws NullPointerException from toString(). In both cases the context menu's open entry on the same row still works, because it only needs Map and tolerates a null String. Take a row built as a TreeMap with title1 "卷一", title2 "第三章" and some time text. Today a tap crashes at the cast, but long-press and open calls queryBookIds("卷一", "第三章", time) and starts the reader. Take a row whose "time" is null. Today a tap crashes in toString(), but the menu passes null to queryBookIds. After the change both paths make the identical queryBookIds call in both cases.

The code already has the right pieces. I have the tap resolve its row through getBookMarkByPos, like the long press does, rather than loosening the cast to Map in place. I then move the shared "look up ids, fill the bundle, start attriContentActivity, finish" sequence into one private method that takes a BookMark, and call it from onItemClick and from case 1 of onContextItemSelected. Then the two paths cannot drift apart again. The finish-after-start comment moves into that method, because the behaviour it describes now lives there. The bookIds log line moves there too and uses the class's tag field. onItemClick keeps its own "onItemClick" log of the three texts.

One edge is that getBookMarkByPos casts values to String where the tap called toString(). A non-String value would now fail in the tap too. The context menu already makes that cast, so the row texts are probably always strings. Consistency with the path that already works is what is wanted. Case 1 still reads the BookMark from the ListView tag as before. Case 2, the delete dialog, and what callers see of onContextItemSelected(1) stay the same. It still starts the reader with the same extras, finishes, and returns the super result. The now-unused HashMap import is harmless, and I leave it.

A test should tap a row whose map is not a HashMap and check that attriContentActivity starts with the same parentPosition, position and pageId as the context-menu open gives for that row. It should also check that the activity finishes in both cases.

@@ -81,17 +81,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		String tag = "onItemClick";
-		// Each row is a map from queryAllBookMark. The cast requires that the rows really are
-		// HashMap instances.
-		HashMap<String, Object> item = (HashMap<String, Object>)parent.getItemAtPosition(position);
-		String strBuName = item.get("title1").toString();
-		String strZhangName = item.get("title2").toString();
-		String strDisp = item.get("time").toString();
-		
-		Log.d(tag,"strBuName"+strBuName+"strZhangName"+strZhangName+"strDisp"+strDisp);
-		
+		// Read the row the same way the long press does, so a tap and the menu's open entry
+		// resolve the same bookmark.
+		BookMark mark = getBookMarkByPos(position);
+		
+		Log.d(tag,"strBuName"+mark.getBuName()+"strZhangName"+mark.getZhangName()+"strDisp"+mark.getPageAndTime());
+		
+		openBookMark(mark);
+	}
+	
+	/**
+	 * 打开指定的标签，跳转到相应的阅读页面
+	 */
+	private void openBookMark(BookMark mark)
+	{
 		//得到ids，跳转到指定的页
-		int[] bookIds = mHelper.queryBookIds(strBuName,strZhangName,strDisp);
+		int[] bookIds = mHelper.queryBookIds(mark.getBuName(),mark.getZhangName(),mark.getPageAndTime());
 		Log.d(tag,"bookIds:"+bookIds[0]+bookIds[1]+bookIds[2]);
 		
 		Intent intent = new Intent(bookMarkActivity.this,attriContentActivity.class);
@@ -182,16 +187,7 @@
 		switch (itemId) {
 		case 1://打开标签，跳转到指定的页进行阅读
 		{
-			Intent intent = new Intent(bookMarkActivity.this,attriContentActivity.class);
-			Bundle bundle = new Bundle();
-			//得到ids，跳转到指定的页
-			int[] bookIds = mHelper.queryBookIds(mark.getBuName(),mark.getZhangName(),mark.getPageAndTime());
-			bundle.putInt("parentPosition",bookIds[0]);//上上级的列表显示阅读位置.
-			bundle.putInt("position",bookIds[1]);//上级的列表显示阅读位置.
-			bundle.putInt("pageId", bookIds[2]);            //索引
-			intent.putExtras(bundle);
-			startActivity(intent);
-			this.finish();
+			openBookMark(mark);
 			break;
 		}
 		case 2://删除标签
